The user helper's mobile-based lookups misbehave on missing or blank phone numbers. isSaved, getUserInfo and deleteUserInfo pass whatever string they get straight into a Mobile equality query. A null number most likely makes the query throw, because SQLite refuses a null bind argument. An empty or whitespace-only number is matched literally. That means isSaved("") can report a user as saved, and deleteUserInfo("") can wipe every row whose mobile was stored empty. A blank mobile identifies nobody. These calls should treat it as "no such user" and never throw or delete anything because of it.

Three methods look a user up by phone number: isSaved, deleteUserInfo and getUserInfo. Each builds a QueryBuilder on userInfoDao and adds the condition UserInfoDao.Properties.Mobile.eq(mobile). The argument goes in with no check at all. The query then either counts the matches, returns the first one or deletes them, depending on the method.

The weakness lies in the values a caller can hand over when it has no real number. The first is null. The condition binds the value as a query parameter. Android's SQLite layer rejects a null bind argument, so isSaved(null), getUserInfo(null) and deleteUserInfo(null) most likely fail with an IllegalArgumentException instead of answering. None of these methods has any reason to throw for a missing number. "Not saved", "no user" and "nothing to delete" are the honest answers.

The second case is the empty or whitespace-only string. SQL equality matches it literally. If a row was ever stored with an empty mobile, perhaps from a server response missing that field, then isSaved("") answers true. getUserInfo("") hands back that row. deleteUserInfo("") is the worst of the three: it removes every such row, and it does so silently because it runs executeDeleteWithoutDetachingEntities. A blank value comes from an unfilled field, not from a real phone number. Treating it as a key turns a caller mistake into a false positive or a data loss.

So the rule I want is simple. A mobile that is null, empty, or only whitespace matches no stored user. In that case isSaved returns false, getUserInfo returns null, and deleteUserInfo does nothing. All three decide this before a QueryBuilder is built, so no query runs at all. That also sidesteps the null bind problem completely.

I put the test in one small private static method, isBlankMobile. It returns true for null or for a string whose trim() has length zero. The three methods need exactly the same notion of blank. One place to define it keeps them from drifting apart. I use trim().length() from the standard library rather than an Android text utility. That needs no new import and behaves the same in the plain JVM unit tests under src/test.

I considered trimming non-blank input as well, so that "13800000001 " would find a stored "13800000001". I decided against it. The helper cannot normalise what is already stored, because it never touches the entity's mobile field. A stored value with surrounding spaces would then become unreachable through a trimmed lookup. That would change a result callers get today. Keeping non-blank input exactly as it arrives means every lookup that works now still works and returns the same row.

I also considered throwing an IllegalArgumentException for a blank mobile, which would make caller bugs loud. But these are query-style methods, and their existing contract already has a "nothing there" answer: false, null, or a no-op. A thrown exception would also be new behaviour for the empty-string case, which today returns normally. Reusing the existing "absent" results is the smaller and safer contract.

The shape of each method otherwise stays put. isSaved keeps its isSave local, which starts false. The early exit returns that variable, and the counting lines below are untouched. getUserInfo returns null early, and its trailing comment about returning the first row or null now also mentions the blank case. deleteUserInfo returns before it builds its DeleteQuery. Its comment about the identity cache still holds for the non-blank path.

The comment at the top of the class describes the helper as matching users by the Mobile column. I extend it to say that a null, empty or whitespace-only mobile matches nothing, and I rewrap the following sentences. Nothing else in that comment changes.

Some concrete values make the difference clear. Take a store holding one row whose Mobile is empty. Today isSaved("") counts one match and returns true. With the guard it returns false and no count query runs. deleteUserInfo("") today deletes that row; afterwards the row survives. isSaved(null) today most likely throws from the SQLite bind; afterwards it returns false. Now take a row with mobile "13800000001". isSaved("13800000001") and getUserInfo("13800000001") behave exactly as before: true and that row. The guard only looks at the argument, and this argument is not blank.

Other methods are deliberately out of scope. saveUserInfo, updateUserInfo, clearUserInfo, getUserInfoList, getUserInfos and both IsUserInfo methods take no mobile argument. They keep their present behaviour, including the login check that treats any stored row as a logged-in user. The callers I know of mostly go through clearUserInfo, saveUserInfo, updateUserInfo, getUserInfoList and IsUserInfo, so none of them sees a difference. Any code that passes a blank or null mobile to the three lookup methods now gets the absent result instead of an exception or a stray match.

A test should pin down several things. isSaved(null), isSaved("") and isSaved("   ") all return false, even after saving a user whose mobile is empty. getUserInfo returns null for the same inputs. deleteUserInfo("") leaves a row with an empty mobile in place, so a following getUserInfos still has the same size. A regular number still counts, loads and deletes as before. The existing LaunchTest pattern works for this: construct UserInfo with the long constructor, save it, then assert on the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO UserInfoDao in a lazily created singleton that inserts, updates, queries and
- * deletes stored users, matching them by the Mobile column. The first getInstance call fixes both
- * the DAO and the Context kept for later use. The two IsUserInfo methods treat any stored row as a
- * logged-in user and act on that.
+ * deletes stored users, matching them by the Mobile column. A null, empty or whitespace-only mobile
+ * matches no stored user, so lookups and deletes by such a value find and remove nothing. The first
+ * getInstance call fixes both the DAO and the Context kept for later use. The two IsUserInfo methods
+ * treat any stored row as a logged-in user and act on that.
  */
 package com.dorrolor.gznews.db;
 
@@ -48,6 +49,14 @@
 		return instance;
 	}
 
+	/**
+	 * A mobile that is null, empty or only whitespace cannot identify a stored user, so the
+	 * lookups below treat it as matching nothing instead of handing it to the query.
+	 */
+	private static boolean isBlankMobile(String mobile) {
+		return mobile == null || mobile.trim().length() == 0;
+	}
+
 	public void saveUserInfo(UserInfo item) {
 		userInfoDao.insert(item);
 	}
@@ -70,6 +79,11 @@
 
 	public boolean isSaved(String mobile) {
 		boolean isSave = false;
+		// A null or blank mobile identifies no user, so it is never reported as saved, even when
+		// some row happens to store an empty mobile.
+		if (isBlankMobile(mobile)) {
+			return isSave;
+		}
 
 		QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
 		qb.where(UserInfoDao.Properties.Mobile.eq(mobile));
@@ -80,6 +94,11 @@
 	}
 
 	public void deleteUserInfo(String mobile) {
+		// Nothing to delete for a null or blank mobile; in particular this must not remove rows
+		// whose Mobile column happens to be empty.
+		if (isBlankMobile(mobile)) {
+			return;
+		}
 		QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
 		DeleteQuery<UserInfo> deleteQuery = qb.where(UserInfoDao.Properties.Mobile.eq(mobile)).buildDelete();
 		// greenDAO runs the SQL delete directly, so UserInfo objects already loaded stay in the
@@ -92,9 +111,12 @@
 	}
 
 	public UserInfo getUserInfo(String mobile) {
+		if (isBlankMobile(mobile)) {
+			return null;
+		}
 		QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
 		qb.where(UserInfoDao.Properties.Mobile.eq(mobile));
-		// Returns the first row with this mobile, or null when none match.
+		// Returns the first row with this mobile, or null when none match or the mobile is blank.
 		return qb.list().size() > 0 ? qb.list().get(0) : null;
 	}
 
